Starting a new scan while an earlier one is still running leaves both alive. The earlier scan can no longer be cancelled, yet it still shows its toasts, posts its record to the page and switches loading off while the newer scan is working. The user may be shown the result of a picture they have already moved on from.

Only the most recent scan should speak to the page. Starting a scan should stop the previous one, and a cancelled scan should not report or post anything. Loading should stay on until the latest scan ends, and must still end after an empty result, a failure or a cancellation.

The trouble is in how ocr treats the job it starts. It assigns the result of viewModelScope.launch straight to extraState, and whatever job was there before is simply forgotten. The comment on extraState says that each call replaces the previous job, but only the reference is replaced. The old coroutine keeps running, and since extraState is the handle for a scan, nobody holding it can cancel the old one any more.

A forgotten scan is not harmless, because every way out of it touches state that the page observes. With an empty result it reports a failed detection, shows a toast and sets loadingData to false. With a good result it sets recordData and then loadingData. With an error it sets loadingData to false after launchFlow returns. None of these places asks whether the scan is still the one the user is waiting for.

Take two overlapping scans, A and then B, with loading already true. Under the present lines, if A finds text while B is still in ocrRecognize, the page receives A's record and loading becomes false although B is unfinished. B's record arrives later as a second value. If A turns out to be an empty object recognition instead, the user sees the text_identify_nothing toast and loading goes off, again while B is working. Under the new lines A is number 1 and B is number 2. Starting B cancels A, so when A's recognition returns it leaves before any toast, save or post. Its final check compares 1 with 2 and leaves loading true. B then posts its own record, compares 2 with 2 and clears loading.

The first half of the remedy is to cancel the old job before launching the new one. Calling cancel on a finished job does nothing, so the ordinary case of one scan after another is unaffected. Cancellation is cooperative, though. If ocrRecognize wraps a blocking call it may still return normally after the cancel, so I check isActive right after it and leave the block if the scan has been cancelled. I prefer that to ensureActive, because an exception would go through launchFlow, which probably turns it into a reported error, and a scan that was deliberately replaced is not an error.

I need the same check after saveRecord. A cancel can land while the record is being stored, and then the record may already be in the database. I do not try to undo that, since a stored scan does no harm and removing it risks losing an existing record that was being updated. What matters is that the page is not sent to it, so the value is not posted.

Loading needs a different test from the record. It would be tempting to skip the clearing whenever the job is cancelled, but the page can also cancel a scan without starting another. The comment on ocrLoading suggests that the page ends loading itself then, but I would rather not depend on it: today the error check can also clear loading after a cancellation, and dropping that could leave a spinner on. So the question for loading is whether a newer scan exists, not whether this one was cancelled.

Comparing extraState with the running job looks like the natural way to ask that, but it has a trap. viewModelScope normally dispatches immediately on the main thread, so the body can start before launch has returned and extraState has been assigned. A scan that finishes without suspending would not recognise itself and would leave loading on. A small counter, raised before the launch and captured by the scan, avoids this. It needs no locking as long as ocr is called from the main thread, which the direct LiveData writes already require.

With that in place the separate clears inside the block are redundant. The two empty branches, the successful end and the error check can all share one clear after launchFlow. The order seen by the page stays as it is: the toast or the record comes first and loading goes off afterwards. Since the error value is then no longer read, dataResult goes away in this method, and the comment that says each empty case clears loading has to be corrected.

For callers the signature of ocr is unchanged, and extraState and ocrLoading keep their names and types. CropOneFragment calls ocr with a result bean and a record, and that works as before for a single scan. One thing still has to be checked: whether launchFlow shows a message when the call inside it is cancelled. If it does, that probably happens already when a scan is cancelled through extraState, but replacing a scan would now trigger it as well.

A test should use a fake recognition call that the test releases by hand. Start A and B, release A, and assert that no record is posted and loading is still true; release B and assert that exactly B's record arrives and loading is false. Further cases should cover A returning empty after being replaced, with no toast, a lone scan cancelled through extraState, where recognition returns normally and loading must still end, and a lone failing scan, which must clear loading as it does today.

@@ -5,6 +5,8 @@
  * that produces a record posts it to record, and the page observes that LiveData. The photo-zoom
  * path posts the processed bean to result instead. loading is cleared when a step finishes, stops
  * early on an empty result, or launchFlow reports an error, so the page is not left waiting.
+ * A scan that a newer scan has replaced is cancelled; it posts no record and leaves loading to the
+ * newer one.
  */
 package com.obrodex.audiototext.ui.fragment
 
@@ -26,6 +28,7 @@
 import com.obrodex.audiototext.model.local.LocalPicToPDF
 import com.obrodex.audiototext.utils.FileUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -52,30 +55,44 @@
     val loading: LiveData<Boolean> = loadingData
 
     /**
-     * Only ocr assigns it, and each call replaces the previous job. The jobs started by the other
-     * methods are not kept here.
+     * Only ocr assigns it, and each call cancels the previous job before replacing it. The jobs
+     * started by the other methods are not kept here.
      */
     var extraState: Job? = null
+
+    /**
+     * Number of the most recent scan. A scan compares its own number with this one to learn
+     * whether loading still belongs to it. extraState cannot serve for that, because a scan may
+     * start running before launch has returned its job.
+     */
+    private var latestScan = 0
 
     /** The loading state as the page sets it (a cancelled scan ends it). */
     val ocrLoading: MutableLiveData<Boolean> get() = loadingData
 
     /**
      * recordBean is optional. When it is given, the scan updates that record. When it is null, a
-     * new record is created.
+     * new record is created. A scan still running from an earlier call is cancelled, so only the
+     * latest one reports to the page.
      */
     fun ocr(ocrResultBean: RCOcrResultBean, recordBean: RCOcrRecordBean?) {
+        extraState?.cancel()
+        val scan = ++latestScan
         extraState = viewModelScope.launch {
-            val dataResult = launchFlow {
+            launchFlow {
                 val resultBean = mOcrRepository.ocrRecognize(ocrResultBean)
+                // The recognition may return normally although the scan was cancelled meanwhile.
+                // Nobody waits for that result any more, so it is neither reported nor saved.
+                if (!isActive) {
+                    return@launchFlow
+                }
                 // An empty result is caught here before anything is saved. Each empty case reports
-                // a failed detection, shows a toast and clears loading, then leaves the block
-                // without posting a record.
+                // a failed detection and shows a toast, then leaves the block without posting a
+                // record.
                 if (resultBean.isObjectRecognition) {
                     if (resultBean.objectRecognitionResult.isEmpty()) {
                         EventTracker.trackDetect(ocrResultBean.ocrType.des, false)
                         showToast(R.string.text_identify_nothing)
-                        loadingData.value = false
                         return@launchFlow
                     }
                 } else {
@@ -84,7 +101,6 @@
                     if (TextUtils.isEmpty(resultBean.txtContentLine) && !ocrResultBean.isLongPicture) {
                         EventTracker.trackDetect(ocrResultBean.ocrType.des, false)
                         showToast(R.string.text_content_is_null)
-                        loadingData.value = false
                         return@launchFlow
                     }
                 }
@@ -111,15 +127,19 @@
                     isRemind = true,
                     resultBean
                 )
+                // A scan cancelled during the save may leave its record stored, but the page is
+                // not sent to it.
+                if (!isActive) {
+                    return@launchFlow
+                }
                 // Posted only after saveRecord returns, so observers get a record that has already
                 // been stored.
                 recordData.value = newBean
-                loadingData.value = false
-            }
-
-            // Covers failures raised inside the block. Without this line, loading would stay true
-            // after an exception.
-            if (dataResult.error != null) {
+            }
+
+            // Reached after a saved record, an empty result, a cancelled scan and a failure raised
+            // inside the block. Once a newer scan has started, loading belongs to that one.
+            if (scan == latestScan) {
                 loadingData.value = false
             }
         }
